The splash adapter repeats the same "look up the app's splash listener, and if there is one, post a task to the layout" pattern in its click and close callbacks. The listener lookup itself is spelled out with nested if/else branches that return literal booleans. Fold this repetition into one place so the callbacks only say what they relay. Behaviour must stay exactly as it is today.

Today `checkSplashAdListener` fills `splashAdListener` from the config manager when it is null. It then decides its result through two nested branches: an inner if/else that returns true or false depending on whether the lookup found anything, and an outer else that returns true when a listener was already cached. Both branches only ask whether `splashAdListener` is non-null after the lookup. `onADClicked` and `onADClose` each wrap the same shape around their work: call `checkSplashAdListener(adsLayout)`, and only if it returns true, `adsLayout.post` a new Runnable. The Runnables differ, but the guard and the post around them are copied.

I want to collapse the lookup so that it does the conditional assignment and then returns `null != splashAdListener`. I also want a small private helper that takes the layout and a Runnable, checks the listener, and posts the task only when one exists. The click and close callbacks then hand their Runnables to that helper. I am leaving `onNoAD` as it is. Its guard covers more than a post: without a listener it neither posts the failure nor calls `rotateDelay(0)`, and that rotation is not a listener task. Forcing it through the helper would either change when rotation happens or need a second check. I am also leaving `onADPresent` alone, because it calls the listener directly on the calling thread rather than posting.

The collapsed lookup must give the same answers in every case. With no cached listener and a config manager that returns null, the old code takes the inner else and returns false. The new code assigns null and returns `null != null`, which is false. With no cached listener and a lookup that returns a listener, the old code returns true and the new code returns true. With a listener already cached, the old code skips the lookup and returns true. The new code also skips the assignment and returns true. The cast to `IYKSplashManager` still happens only when the field is null, so its existing comment stays accurate.

The helper runs `checkSplashAdListener` on the calling thread, before anything is posted, exactly as the inline code did. The Runnables still read `splashAdListener` when they run, so their timing is unchanged. Take a click when the app registered no splash listener: before, the check fails, nothing is posted and `pushOnclick` never runs. After, the helper's check fails and the task is dropped, so the click is still unrecorded. The comment inside the click task about recording only when a listener exists therefore remains true. Take a close with a listener present: the task is posted to the layout and `onADDismissed` reaches the app, as before.

No caller sees a difference. The class name, `networkType`, and the public callbacks are untouched, so the module manager's registration under 173 is unaffected. A test should pin three things: a click with no listener records nothing and posts nothing; a click with a listener posts once and both records the click and notifies the app; and a second lookup after a successful one does not call the config manager again.

@@ -103,13 +103,17 @@
         if (null == splashAdListener) {
             // adsConfigManager must implement IYKSplashManager, or the cast throws.
             splashAdListener = ((IYKSplashManager) adsLayout.adsConfigManager).getSplashAdListener();
-            if (null != splashAdListener) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+        }
+        return null != splashAdListener;
+    }
+
+    /**
+     * Posts the task to the layout only when an app splash listener is found, so the task may use
+     * splashAdListener without its own check.
+     */
+    private void postToSplashAdListener(IxdevoSplashView adsLayout, Runnable task) {
+        if (checkSplashAdListener(adsLayout)) {
+            adsLayout.post(task);
         }
     }
 
@@ -145,17 +149,15 @@
         if (adsLayout == null) {
             return;
         }
-        if (checkSplashAdListener(adsLayout)) {
-            adsLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The click is reported inside the posted task, so it is recorded only when a
-                    // splash listener exists.
-                    pushOnclick(adsLayout, ration);
-                    splashAdListener.onADClicked();
-                }
-            });
-        }
+        postToSplashAdListener(adsLayout, new Runnable() {
+            @Override
+            public void run() {
+                // The click is reported inside the posted task, so it is recorded only when a
+                // splash listener exists.
+                pushOnclick(adsLayout, ration);
+                splashAdListener.onADClicked();
+            }
+        });
     }
 
     public void onADLeftApplication() {
@@ -168,16 +170,14 @@
         if (adsLayout == null) {
             return;
         }
-        if (checkSplashAdListener(adsLayout)) {
-            adsLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The Splash's close reaches the app as onADDismissed; this adapter's own
-                    // onADDismissed does nothing.
-                    splashAdListener.onADDismissed();
-                }
-            });
-        }
+        postToSplashAdListener(adsLayout, new Runnable() {
+            @Override
+            public void run() {
+                // The Splash's close reaches the app as onADDismissed; this adapter's own
+                // onADDismissed does nothing.
+                splashAdListener.onADDismissed();
+            }
+        });
     }
 
     public void onNoAD(AdMessage adMessage) {
